When a fingerprint login comes back with a failed HTTP status, the user is always told there is no internet, although the server was reached and may have said why it refused. The real reason is lost, and the user checks the network instead of the account.

If such a reply carries a readable error in our usual response format, show that error just as for a refusal sent with a normal status. Without one, report HTTP 408 and 504 as a timeout, like a socket timeout. Other failed statuses, unreadable replies and an OTP-needed code keep today's no-internet error.

The error handler treats HttpException as if the connection were down. Its branch in the `when` sends a default error built from `ErrorMsg(ErrorCode.NO_INTERNET.value, 3)`, which is exactly what the IOException branch and the `else` branch send. But Retrofit throws HttpException only once a response with a status outside the 2xx range has arrived. At that point the internet connection has worked, so the message is wrong for every case that reaches this branch.

It also throws information away. On the normal path, a nonzero code other than the OTP one makes the function call `SafeApiHelper.buildErrorResult(errorMsg, body, serviceId)`, so the caller receives the server's own error. If the server sends the same kind of refusal with a 401 or a 500, the handler never looks at the response body. Whether this backend actually does so still has to be checked, but fingerprint login is a place where refusals are to be expected, for instance when a device is no longer registered.

The information is within reach. HttpException exposes the response, and the response exposes its error body as text. The file already uses Gson and BaseResponse to read replies, so the same type can read this text. The resulting ErrorMsg can then go through `buildErrorResult`, which keeps one route for server refusals whatever the status was. That helper takes the body and the service id, so the handler has to receive both, and the call in the catch block has to pass them on.

I considered calling `buildDefaultErrorResult` with the server's ErrorMsg, since the handler already uses that helper. Its name suggests that it is meant for errors the app makes up itself, and the two-argument ErrorMsg passed to it today carries no server text. Using it would probably lose the message again or present it differently from an ordinary refusal, so `buildErrorResult` is the better match.

The definition of a refusal must not drift between the two paths. Today it stands inline as `errorMsg.code != 0 && !otpByDevice`. I move it into a small private extension on ErrorMsg that compares the code with 0 and with `ErrorCode.OTP_NEEDED.value`, and both paths ask it. For the normal path the condition is equivalent, because `otpByDevice` is itself the comparison with the OTP code. The variable stays, since the Success result still takes it.

The OTP code needs a deliberate decision. In a normal reply it leads to a Success with data parsed as LoginResponseData, and a consumer probably relies on never seeing it as an error. Building a Success out of a failed HTTP reply would be guesswork, and sending OTP_NEEDED as an error would introduce a combination that the normal path avoids. So neither that code nor code 0 counts as a refusal, and such a reply falls back to the default error for its status.

Reading the error body must never make things worse. A proxy may answer with an HTML page, the body may be empty, or the JSON may lack the parts that BaseResponse expects. Gson throws on the HTML and returns null for an empty string, and an accessor on a half-filled object may throw as well. I therefore catch Exception around the whole read and return null, which means that the server gave no usable reason. This catch is broad, but the function does not suspend, so it cannot swallow a coroutine cancellation, and the original exception has already been printed by then.

For replies without a usable refusal, two statuses have a clear meaning. HTTP 408 and 504 both say that something timed out, and the handler already reports SocketTimeoutException with `ErrorCode.SESSION_TIME_OUT.value`. Giving these statuses the same code describes the same situation in the same way. I see no code in the lines I touch that describes other statuses better, so they keep NO_INTERNET rather than gaining an invented code. The named constants in HttpURLConnection avoid bare numbers and need only one import.

The read belongs in the catch block before `withContext(Dispatchers.Main)`, because parsing JSON is no work for the main dispatcher. The handler still sends `Result2.Loading(false)` first. After that it sends the refusal and returns, or goes on to the `when`, so each failure still produces exactly one error result. The header comment promises a default error for any exception, which stops being true, so it has to change too.

Take a 401 whose body reads as a BaseResponse with error code 12. Today the handler sends Loading(false) and then the default error with NO_INTERNET. With the new lines, 12 is neither 0 nor, assuming it differs from that value, the OTP code, so the caller gets Loading(false) and then the result of `buildErrorResult` for code 12. Now take a 504 with an HTML body. Today it also gives NO_INTERNET; afterwards the parse fails, the read returns null, and the default error carries SESSION_TIME_OUT.

Tests should pin down both examples, and also a 500 with an empty body and a failed status carrying OTP_NEEDED, which both must still give NO_INTERNET. A 504 that does carry a refusal should yield the refusal, because the server's own reason takes precedence over the status. One more case should confirm that an ordinary reply with code 0, with OTP_NEEDED and with another nonzero code still gives the same three outcomes as before.

@@ -3,7 +3,8 @@
  * an error. The body is wrapped with its service id and posted through the shared API service, and
  * any session id in the reply is saved to SessionCache. The reply's error code decides between an
  * error result and a Success carrying LoginResponseData. Any exception goes to the private
- * handler, which closes the loading state and sends a default error.
+ * handler, which closes the loading state and sends an error result. For a failed HTTP status that
+ * is the server's own refusal if the reply carries one. In all other cases it is a default error.
  */
 package com.a2a.datasource.authentication.login.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.Locale
 
@@ -69,7 +71,7 @@
 
         // Code 0 gives Success with otpByDevice false, and a code equal to OTP_NEEDED gives
         // Success with otpByDevice true. Any other nonzero code gives the error result.
-        val result: Result2<LoginResponseData> = if (errorMsg.code != 0 && !otpByDevice) {
+        val result: Result2<LoginResponseData> = if (errorMsg.isFingerPrintLoginRefusal()) {
             SafeApiHelper.buildErrorResult(errorMsg, body, serviceId)
         } else {
             val data = SafeApiHelper.parseResponse(LoginResponseData::class.java, jsonResponse)
@@ -81,18 +83,61 @@
     } catch (e: Exception) {
         e.printStackTrace()
 
+        // The error body is parsed before the switch to Main, which only has to send the result.
+        val serverError = if (e is HttpException) readFingerPrintLoginRefusal(e) else null
+
         withContext(Dispatchers.Main) {
-            handleMakeLoginByFingerPrintError(e, safeApi)
+            handleMakeLoginByFingerPrintError(e, safeApi, serverError, body, serviceId)
         }
     }
 }
 
-private suspend fun ProducerScope<Result2<LoginResponseData>>.handleMakeLoginByFingerPrintError(e: Exception, safeApi: SafeApiHelper) {
+// Code 0 and OTP_NEEDED both belong to a successful reply; every other code is a refusal.
+private fun ErrorMsg.isFingerPrintLoginRefusal(): Boolean =
+    code != 0 && code != ErrorCode.OTP_NEEDED.value
+
+/*
+ * Reads the server's refusal from the body of a failed HTTP reply. Gives null if the body is
+ * missing, is not a readable BaseResponse, or carries a code that is not a refusal.
+ */
+private fun readFingerPrintLoginRefusal(e: HttpException): ErrorMsg? {
+    return try {
+        val errorJson = e.response()?.errorBody()?.string() ?: return null
+        // Gson gives null for an empty body.
+        val reply: BaseResponse? = Gson().fromJson(errorJson, BaseResponse::class.java)
+        reply?.errorMsg?.takeIf { it.isFingerPrintLoginRefusal() }
+    } catch (readError: Exception) {
+        // For example an HTML page from a proxy. The caller falls back to a default error.
+        null
+    }
+}
+
+// Timeouts reported by the server or a gateway get the same code as a socket timeout.
+private fun defaultHttpErrorMsg(e: HttpException): ErrorMsg {
+    return when (e.code()) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ErrorMsg(ErrorCode.SESSION_TIME_OUT.value, 3)
+        else -> ErrorMsg(ErrorCode.NO_INTERNET.value, 3)
+    }
+}
+
+private suspend fun ProducerScope<Result2<LoginResponseData>>.handleMakeLoginByFingerPrintError(
+    e: Exception,
+    safeApi: SafeApiHelper,
+    serverError: ErrorMsg?,
+    body: Any,
+    serviceId: String
+) {
     send(Result2.Loading(false))
+    // The server's own reason takes precedence over any default error.
+    if (serverError != null) {
+        send(SafeApiHelper.buildErrorResult(serverError, body, serviceId))
+        return
+    }
     // SocketTimeoutException must come before IOException, its superclass. Unmatched exceptions
     // get the no-internet error.
     when (e) {
-        is HttpException -> send(SafeApiHelper.buildDefaultErrorResult(safeApi, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
+        is HttpException -> send(SafeApiHelper.buildDefaultErrorResult(safeApi, defaultHttpErrorMsg(e)))
         is SocketTimeoutException -> send(SafeApiHelper.buildDefaultErrorResult(safeApi, ErrorMsg(ErrorCode.SESSION_TIME_OUT.value, 3)))
         is IOException -> send(SafeApiHelper.buildDefaultErrorResult(safeApi, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
         else -> send(SafeApiHelper.buildDefaultErrorResult(safeApi, ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
